The sign-up tests never cover a guest who leaves the terms checkbox unchecked, because the shared form-filling helper always ticks it. We have no check that the app holds back a sign-up until the terms and privacy policy are accepted. We want a test showing three things. Tapping sign up with the box unchecked sends no code and opens no code step. The form stays open with the box still unchecked. Ticking the box and tapping again lets the same number go on to the code step. The existing tests should keep filling the form exactly as they do now.

The `fill` helper puts +45 into the country field, the given local number into the phone field and a fixed password into the password field. It then calls `setChecked(true)` on `signupAcceptTermsCheckbox` and taps `signUpButton` with `fingerTap`. Both callers use it: the new-number test and the number-in-use test. So every sign-up these tests drive through the plain form has already accepted the terms. Acceptance is the one rule the first test leans on when it compares `TermsAndConditionsVersion` and `PrivacyPolicyVersion` with the server's current policy versions. No test shows what happens when the guest does not accept. If the app sent a code or created an account anyway, nothing here would notice.

The need comes from the helper having no way to leave the box alone. I want the acceptance to be an explicit argument to `fill` rather than a hidden constant. Each test then states whether its guest accepts, and the new case can reuse the same form filling as the others.

I could add a second helper or an overload that skips the checkbox. That would leave two nearly identical blocks of field-setting. `fill` is private to this class and has exactly two call sites, so changing its signature costs only two small updates. Those updates make the existing tests read more plainly as well. I will give it a boolean third parameter and pass it to `setChecked`. `fill(signUp, "61234567", true)` and `fill(signUp, "20304050", true)` keep doing exactly what they do today. The javadoc currently says "the terms checked", so I will reword it to say the caller chooses whether the box is ticked.

The new test opens sign-up through `openSignUp` as the others do. It fills in "63456789", which, like "61234567", is not the seeded user's "20304050". It passes `false` for the terms. Choosing an unused number matters: with the in-use number, a refusal could come from the server's duplicate check instead of the checkbox, and the test would prove nothing about the terms.

The awkward part is asserting that something does not happen. `waitFor` fits conditions that become true, not ones that should stay false. So after the tap I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, as the Facebook test already does after feeding in the permission result. Then I check several things. The `sign_up_container` does not hold a `ConfirmationCodeFragment`. `server.issuedCode("+4563456789")` is null; I write that as `assertTrue(... == null)` so that no import needs adding. The activity is not finishing. The checkbox is still unchecked. A refusal that needed a background round trip might in principle slip past the idle. That is probably acceptable here, because refusing on an unchecked box should be a local decision the form makes before any request.

To make sure the block really came from the terms, and not from a form that was broken in some other way, the test then ticks the box and taps `signUpButton` again with `fingerTap`. It waits for the `ConfirmationCodeFragment` and for an issued code for "+4563456789". This pins down that the number, password and country code left in place by the first attempt are good. The only thing that changed between the two taps is acceptance.

As an example, take "63456789" under the current helper: the box is always ticked, so it would go straight on to a code, just as "61234567" does in the first test. With the new helper and `false`, the expected outcome is no code and no code fragment after the idle. After ticking and tapping again, a code for "+4563456789" appears. For "20304050" with `true`, nothing changes: the dialog saying the number "already has an account" still shows, and "Go to sign-in" still starts `SignInActivity`.

The Facebook test does not call `fill`, so it needs no change. I will place the new test between the number-in-use test and the Facebook test, keeping the plain-form cases together. It calls only what the file already uses: `openSignUp`, `fingerTap`, `waitFor`, `server.issuedCode`, the binding fields, `shadowOf` and `Looper`. No import changes.

@@ -42,7 +42,7 @@
     public void aNewNumberSignsUpWithItsCodeAndLandsOnTheMainScreen() {
         SignUpActivity signUp = openSignUp();
         // "61234567" belongs to no seeded user, so the sign-up goes on to the code step.
-        fill(signUp, "61234567");
+        fill(signUp, "61234567", true);
         waitFor(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.sign_up_container) instanceof ConfirmationCodeFragment);
         ConfirmationCodeFragment code = (ConfirmationCodeFragment) signUp.getSupportFragmentManager().findFragmentById(R.id.sign_up_container);
         waitFor(() -> server.issuedCode("+4561234567") != null);
@@ -82,7 +82,7 @@
     public void aNumberInUseLeadsToSignIn() {
         SignUpActivity signUp = openSignUp();
         // "20304050" is the seeded user's number, so the server refuses this sign-up.
-        fill(signUp, "20304050");
+        fill(signUp, "20304050", true);
         // The dialog is taken as the latest one Robolectric has recorded, and it must also be
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +92,30 @@
         // The intent is read straight after the tap, with no wait, so the dialog button must start
         // sign-in at once.
         assertEquals(SignInActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsUncheckedKeepsTheGuestOnTheForm() {
+        SignUpActivity signUp = openSignUp();
+        // "63456789" belongs to no seeded user either, so only the unchecked terms can hold the
+        // sign-up back.
+        fill(signUp, "63456789", false);
+        // Nothing should follow the tap, so there is no state to wait for; the main looper is run
+        // until idle so that anything the tap posts has had its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUp.getSupportFragmentManager().findFragmentById(R.id.sign_up_container) instanceof ConfirmationCodeFragment);
+        // No code may be sent to a number whose owner has not accepted the terms.
+        assertTrue(server.issuedCode("+4563456789") == null);
+        // The form stays open, with the box still unchecked.
+        assertFalse(signUp.isFinishing());
+        assertFalse(signUp.binding.signUpFieldsComponent.getBinding().signupAcceptTermsCheckbox.isChecked());
+
+        // Checking the box and tapping again lets the same number through to the code step, so
+        // the block above came from the terms and not from the rest of the form.
+        signUp.binding.signUpFieldsComponent.getBinding().signupAcceptTermsCheckbox.setChecked(true);
+        fingerTap(signUp.binding.signUpFieldsComponent.getBinding().signUpButton);
+        waitFor(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.sign_up_container) instanceof ConfirmationCodeFragment);
+        waitFor(() -> server.issuedCode("+4563456789") != null);
     }
 
     @Test
@@ -157,15 +181,15 @@
     }
 
     /**
-     * Puts +45 and the given local number into the form, with a fixed password and the terms
-     * checked, then taps sign up. The test that calls it decides what should follow from that
-     * number.
+     * Puts +45 and the given local number into the form, with a fixed password, ticks the terms
+     * box when acceptTerms is true and leaves it unchecked otherwise, then taps sign up. The test
+     * that calls it decides what should follow from that number and that choice.
      */
-    private static void fill(SignUpActivity signUp, String number) {
+    private static void fill(SignUpActivity signUp, String number, boolean acceptTerms) {
         signUp.binding.signUpFieldsComponent.setCountryCode("+45");
         signUp.binding.signUpFieldsComponent.getPhoneNumberField().getBinding().inputPhoneNumber.setText(number);
         signUp.binding.signUpFieldsComponent.getBinding().passwordField.binding.passwordEditText.setText("Harbour-2027");
-        signUp.binding.signUpFieldsComponent.getBinding().signupAcceptTermsCheckbox.setChecked(true);
+        signUp.binding.signUpFieldsComponent.getBinding().signupAcceptTermsCheckbox.setChecked(acceptTerms);
         fingerTap(signUp.binding.signUpFieldsComponent.getBinding().signUpButton);
     }
 }
